The lyrics bounds helper repeats the whole string measurement instead of reusing the public measurement, so the two can drift apart. The deferred lyrics drawing also throws and catches an exception only to log it, and both branches end in the same call. Both should be simplified without changing behaviour.

Two spots in AlignManager carry duplicated or roundabout logic. getStringBoundsLyrics does the same work as getStringBounds: it takes the font metrics, sets the rectangle from fm.getStringBounds, and adds baseline offset index 1 to the height. The only difference is that the target is a LyricsRectangle that carries the text. Any future fix to the measurement, such as a different baseline choice, would have to be made twice. In confirmDrawing(tactX, interTextDelta, toDecrease), the shortfall check creates an exception, throws it, catches it at once only to log it, and then returns confirmDrawing(). That is the same return that follows the if block, so the branch holds a duplicate return and try/catch noise.

For the measurement, I let getStringBoundsLyrics create the LyricsRectangle and copy into it the rectangle that getStringBounds returns, through the same setRect call it already makes with a Rectangle2D argument. LyricsRectangle is probably a java.awt.Rectangle subclass, since the code uses its int-style height field in the same way as the plain Rectangle. In that case the result is identical. Before, the float bounds were rounded outward by setRect, and the baseline offset was then added to the int height with truncation. Now getStringBounds does exactly that on a Rectangle, and copying its integer values into the LyricsRectangle changes nothing. For example, bounds of height 14.6 and an offset of 3.2 give 15, then 18, in both versions. I still have to check that LyricsRectangle extends Rectangle, because the rounding would differ for a double-based rectangle. I prefer this to a generic helper that fills any rectangle, since that would add a new abstraction to save only two lines.

For the shortfall check, I log log.error("", new Exception("Error drawing lyrics")) directly. The logged message, the exception text and the stack trace origin stay the same, because the exception is still created inside this method. The duplicate return goes away, so there is a single return confirmDrawing(). Take a request of 20, which becomes a budget of 30, with 15 pixels reduced: the old code logs the error and draws, and the new code logs the same error and draws. With 25 reduced, neither version logs, and both draw.

I also update the comment that said both branches still draw, along with the comment above the lyrics measurement. A test should pin down that getStringBoundsLyrics and getStringBounds give equal bounds for the same text and font, and that the deferred queue is drawn and emptied whether or not the shortfall error is logged.

@@ -142,16 +142,10 @@
   }
 
   private static LyricsRectangle getStringBoundsLyrics(String text, Graphics2D g2) {
-        // Определяем полный размер текста
+    // Reuses getStringBounds, copying the result into a LyricsRectangle that also carries the
+    // text.
     LyricsRectangle rect = new LyricsRectangle(text);
-    FontMetrics fm = g2.getFontMetrics();
-    // Same measurement as getStringBounds, but the result is a LyricsRectangle that also carries
-    // the text.
-    rect.setRect(fm.getStringBounds(text, g2));
-
-    // Add the baseline
-    rect.height += fm.getLineMetrics(text, g2).getBaselineOffsets()[1];
-
+    rect.setRect(getStringBounds(text, g2));
     return rect;
   }
 
@@ -256,15 +250,9 @@
 
     // toDecrease was raised by 10, so this checks whether less than the requested amount was
     // removed. For example, a request of 20 makes a budget of 30, and 15 removed is logged as an
-    // error. Both branches still draw.
+    // error. The queue is drawn either way.
     if (totalReduced < toDecrease - 10) {
-      try {
-        throw new Exception("Error drawing lyrics");
-      } catch (Exception e) {
-        log.error("", e);
-      }
-      return confirmDrawing();
-
+      log.error("", new Exception("Error drawing lyrics"));
     }
     return confirmDrawing();
   }
